The parcel tests only ever write sizes in the short form, where the size sits in the top 16 bits of the header word. Safe parcels also have a long form: the size bits are all ones and the next word holds the size. Nothing checks that the creator reads long-form sizes, or that it rejects negative ones or an object that claims more bytes than the parcel holds, in either form. A negative skip could even send reading backwards. The tests should state the expected behaviour for long-form sizes, valid and malformed, and fail quickly rather than hang.

The test class builds parcels three ways, and the raw-word tests are the ones that pin down the reader's handling of headers exactly. Every raw word in them uses the short form: the size is shifted into the top 16 bits, as in `4 << 16 | 2` or `12 << 16 | OBJECT_HEADER`. `SafeParcelWriter` probably writes the long form for the object header and for strings, so the round trip in `readsFieldsInAnyOrderSkippingUnknownOnes` touches it. But only on well-formed data, and never for an int field or a skipped field given as hand-written words.

The long form matters because the size word is a full signed int. A short-form size can only run from 0 to 65534; it can never be negative. A long-form size can be -4 or -8. That is the case a reader most easily gets wrong. A skip of an unknown field that just adds the size to the current position moves backwards on a negative size. It can land on a header it has already read, and then the loop never ends.

There is a second gap that has nothing to do with the form. `malformedParcelsFail` has a field that overruns the object, an int sized as a long, a field that overruns the data, and a missing header. It has no object that declares more bytes than the parcel holds. `words(100 << 16 | OBJECT_HEADER, 4 << 16 | 2, 1)` is 12 bytes long. Its object starts at byte 4 and claims to end at 104. The header's javadoc says every header or size error must raise `BadParcelableException`, so this case belongs there as a fifth parcel, with the javadoc naming it.

For the long form I add a private constant, `LONG_FORM = 0xFFFF << 16`, so a header reads as `LONG_FORM | 2` and not as a bare hex literal. It is the same shift-and-or style the file already uses for short sizes. The class javadoc grows a sentence saying sizes are read in both forms. The `words` javadoc gains a line saying that under `LONG_FORM` the word after a header is the size. Otherwise a reader of `words(LONG_FORM | OBJECT_HEADER, 24, ...)` could take 24 for a field.

The positive case is `readsLongFormSizes`. The parcel is `LONG_FORM | OBJECT_HEADER, 24`, then an unknown field `LONG_FORM | 9, 4, 7`, then `LONG_FORM | 2, 4, 42`. That is eight words, 32 bytes. The object header and its size take bytes 0 to 8, so the object runs from 8 to 8 + 24 = 32. Field 9's size word ends at 16, and skipping 4 bytes reaches 20. Field 2 reads its size at 24 and its value 42 at 28, ending exactly at 32. The test expects progress 42, nsClientVersion null and id -1, the same defaults `absentFieldsKeepDefaults` asserts. It also shows that an unknown field is skipped by its long-form size and not by the all-ones value in its top 16 bits.

I keep these raw parcels to int fields only. Writing a long as two int words would rely on how the test Parcel lays out bytes. The long field is already covered through `SafeParcelWriter` and the Intent round trip.

The failing long-form parcels go in a test of their own, `malformedLongFormSizesFail`, rather than swelling `malformedParcelsFail`. Its javadoc walks through the parcels the way the existing one does. `words(LONG_FORM | OBJECT_HEADER, -4, 4 << 16 | 2, 1)` starts its object at 8 and would end it at 4. `words(LONG_FORM | OBJECT_HEADER, 1000, 4 << 16 | 2, 1)` is 16 bytes long but claims an end at 1008. `words(LONG_FORM | OBJECT_HEADER, 16, LONG_FORM | 2, 8, 1, 0)` is the long-form twin of the existing int-sized-as-long case. It is 24 bytes, the object runs from 8 to 24, and field 2 declares 8 where readInt needs 4. `words(LONG_FORM | OBJECT_HEADER, 12, LONG_FORM | 9, 1000, 0)` has a field claiming 1000 bytes when 4 remain.

The sharpest case is `words(LONG_FORM | OBJECT_HEADER, 12, LONG_FORM | 9, -8, 0)`. The object spans 8 to 20. Field 9's header is at 8 and its size word ends at 16. A naive skip goes to 16 - 8 = 8, the same header, and repeats forever. The position never reaches 20, so a loop that runs while the position is below the object's end never exits. Today nothing in the file exercises this. If the creator lacks a guard, I want the test to fail, not to hang the build. So the new test carries `@Test(timeout = 10_000)`, and the comment on that case says why. The existing tests keep no timeout; none of their parcels can move reading backwards.

I considered putting the timeout on `malformedParcelsFail` and folding everything in there. That would put a time limit on cases that never needed one. It would also blur the javadoc's numbered walk through the parcels, which already reads well at four entries plus the new fifth. A separate method also makes a failure name the form that broke.

These are expectations, not knowledge of the implementation. The creator probably reads sizes through something close to the SafeParcel rules: all ones in the size bits means the next word is the size. The checks that the object's end is not before its start and not past the data size, and the exact-size check for ints, still have to be confirmed against `ParcelCreator`. If any of the new failing cases passes silently, the creator needs the matching check. The class header already promises that behaviour. No existing assertion changes and none is loosened. `travelsAsIntentExtra`, `readsFieldsInAnyOrderSkippingUnknownOnes` and `absentFieldsKeepDefaults` stay as they are, and the four original malformed parcels keep their place and order.

@@ -2,7 +2,9 @@
  * Tests ParcelCreator on parcels built in three ways: an Intent round trip, SafeParcelWriter with
  * the fields out of order, and raw int words. Together the tests expect field order not to matter,
  * unknown ids to be skipped, missing fields to keep their defaults, and every header or size error
- * to raise BadParcelableException.
+ * to raise BadParcelableException. Sizes are read both in the short form, in a header's top 16 bits,
+ * and in the long form, where those bits are all ones and the next word holds a size that may even
+ * be negative.
  */
 package app.common;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
     private final ParcelCreator creator = new ParcelCreator();
+
+    /** Size bits that mark a header whose size is the word after it. */
+    private static final int LONG_FORM = 0xFFFF << 16;
 
     @Test
     public void travelsAsIntentExtra() {
@@ -73,11 +78,24 @@
         assertEquals(-1L, data.id);
     }
 
+    @Test
+    public void readsLongFormSizes() {
+        // Each size sits in the word after its header: 24 bytes of object, 4 bytes to skip for
+        // the unknown field 9, then 4 bytes of value for field 2.
+        ParcelData data = (ParcelData) creator.createFromParcel(words(
+                LONG_FORM | OBJECT_HEADER, 24,
+                LONG_FORM | 9, 4, 7,
+                LONG_FORM | 2, 4, 42));
+        assertNull(data.nsClientVersion);
+        assertEquals(42, data.progress);
+        assertEquals(-1L, data.id);
+    }
+
     /**
      * First parcel: the object declares 4 bytes and so ends at byte 8, but the header and value of
      * the int field carry reading to byte 12. Second: field 2 declares 8 bytes where readInt needs
      * 4. Third: field 9 claims 1000 bytes when only 4 remain. Fourth: the first word's id is 2,
-     * not the object header.
+     * not the object header. Fifth: the object declares 100 bytes when only 8 follow its header.
      */
     @Test
     public void malformedParcelsFail() {
@@ -92,11 +110,40 @@
                 words(8 << 16 | OBJECT_HEADER, 1000 << 16 | 9, 1)));
         // No object header.
         assertThrows(BadParcelableException.class, () -> creator.createFromParcel(words(4 << 16 | 2, 7)));
+        // An object size past the parcel's data.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(
+                words(100 << 16 | OBJECT_HEADER, 4 << 16 | 2, 1)));
+    }
+
+    /**
+     * The same checks with sizes in long form. First parcel: the object starts at byte 8 and would
+     * end at byte 4. Second: the object claims to end at byte 1008 in a 16-byte parcel. Third:
+     * field 2 declares 8 bytes where readInt needs 4. Fourth: field 9 steps back 8 bytes onto its
+     * own header. Fifth: field 9 claims 1000 bytes when only 4 remain.
+     */
+    @Test(timeout = 10_000)
+    public void malformedLongFormSizesFail() {
+        // A negative object size.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(
+                words(LONG_FORM | OBJECT_HEADER, -4, 4 << 16 | 2, 1)));
+        // An object size past the parcel's data.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(
+                words(LONG_FORM | OBJECT_HEADER, 1000, 4 << 16 | 2, 1)));
+        // An int field whose size is that of a long.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(
+                words(LONG_FORM | OBJECT_HEADER, 16, LONG_FORM | 2, 8, 1, 0)));
+        // A negative field size. Skipping by it would return to the field's header and read it
+        // again forever, hence the timeout.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(
+                words(LONG_FORM | OBJECT_HEADER, 12, LONG_FORM | 9, -8, 0)));
+        // A field size past the parcel's data.
+        assertThrows(BadParcelableException.class, () -> creator.createFromParcel(
+                words(LONG_FORM | OBJECT_HEADER, 12, LONG_FORM | 9, 1000, 0)));
     }
 
     /**
      * Writes the ints in order and then rewinds, so the reader takes the first word as the object
-     * header.
+     * header. A header with LONG_FORM in its size bits takes the word after it as its size.
      */
     private static Parcel words(int... values) {
         Parcel parcel = Parcel.obtain();
